The point-of-interest dialog treats the point it was opened at as the only one that matters. When the user swipes to another point and the screen rotates, the dialog reopens at the original point rather than the one being read. The host cannot tell which point is on screen, so a map cannot follow the user's swipes. An open dialog also cannot be moved to another point; it has to be reopened. The point on screen should be tracked, survive recreation, be readable, be announced when it changes, and be settable by the host.

Today mId is written exactly once, in onCreateView, from the bundle. Its own comment says it is not updated when the user swipes, so a restore reopens at that page. onSaveInstanceState writes mRoute and mId back through saveToBundle, and onCreateView reads saved state before the arguments. A rotation therefore replays the opening id. Take a route with tracks of 3 and 2 points whose ids are a, b, c, d and e. Opening with "b" puts the pager on position 1. The user swipes twice to position 3, which is "d", and rotates. The saved bundle still holds "b", so the recreated dialog opens at position 1. The user loses their place, and the only cause is that nothing listens to the pager.

There is a second, smaller mismatch. When the opening id matches no point, indexOf returns -1. ViewPager clamps a negative item to 0, so the first page is shown. mId keeps the unmatched id, though, and every state save writes it back. The dialog then looks as if it is showing a point it cannot find. Once mId follows the page actually on screen, this case resolves itself: after opening, mId holds the first point's id, "a" in the example, rather than the stale value.

Hosts have a related gap. The dialog is opened from a map marker click and from an event handled in the main activity. After that, the fragment exposes nothing about which point the user is reading, and it gives a host no way to move the open dialog. A marker tapped while the dialog is open can only lead to a new dialog. The file already talks to the rest of the app through the event buses: data requests go on Events.DATA, and the audio rows listen on Events.MAIN. The natural way to announce the point on screen is an event on Events.MAIN. It is a UI notification, not a data request, so it does not belong on Events.DATA. Events.MAIN is probably the same kind of bus as Events.DATA, so posting on it works the same way.

The core of the solution is a single private method in the fragment that takes the adapter and a page position. It ignores positions outside the adapter's range. Otherwise it sets mId to that point's id and posts the event with the route, the point and the position. Every path that changes the page goes through it, so mId and the announcements cannot drift apart. The adapter needs a small accessor that returns the point at a position. That keeps mItems private and avoids a second copy of the flattened array in the fragment.

The order of wiring in onCreateView matters. With a page-change listener registered before setCurrentItem, ViewPager would report the jump from 0 to the opening page, but not an opening at page 0, because it dispatches only when the item differs from the current one. I set the opening page first and then call the method once with getCurrentItem, which ViewPager has already updated even before its first layout. Only after that do I register a SimpleOnPageChangeListener whose onPageSelected calls the same method. Each page is then announced exactly once, whatever the opening position. I use setOnPageChangeListener because it exists in every support release, and the pager only needs one listener.

An empty route is the edge case for that initial call. The adapter count is 0, ViewPager returns early from setCurrentItem, and getCurrentItem stays 0. The range check skips it, so mId keeps whatever the bundle held and no event is posted. That is also why the check is needed at all. Without it, the accessor would index an empty array.

For reading and driving the dialog, I add a getter for the id on screen and a method that moves the open dialog to a given id. The move needs the pager and the adapter, so I keep both in fields. They are set in onCreateView and cleared in onDestroyView, which gets a new override that calls super first. The move returns false and leaves the page alone in two cases: when there is no view, or when indexOf gives -1. The second covers a null id as well, since indexOf(String) returns -1 for null without scanning. When the target differs from the current item, the move calls setCurrentItem with smooth scrolling. ViewPager then dispatches onPageSelected, so the listener updates mId and posts the event. There is no separate update path to keep in sync. When the target is already on screen, the move returns true and posts nothing, because nothing changed.

I considered having the move write mId itself and post directly. That would double-post whenever the pager also dispatches a selection, and it would duplicate logic the listener already owns. I also considered storing a position in the bundle instead of relying on the id. That would change the saved layout that saveToBundle defines and that outside callers and tests rely on. It would also break if the route's point order differed on restore. The id already identifies the point, and indexOf(String) already finds it, so the bundle keys stay exactly as they are.

mRoute is deliberately left alone in onDestroyView. onSaveInstanceState needs it, and it guards on mRoute being non-null. Clearing only the pager and adapter avoids holding the old view hierarchy after the view is gone, and it keeps state saving unchanged. The flag logic for mOrientationChange and the audio stop in onDismiss are unaffected. They do not depend on which page is shown.

The event carries the route, because a host may serve several routes, the point itself, and the page position. Its fields are public and final without the m prefix, matching how this file reads the audio events' url and duration. The class is public and static inside the fragment so subscribers can name it. The host has to subscribe to it by that name, so it is the one addition callers will see, along with the getter and the move method.

Callers are unaffected. They still build arguments with saveToBundle, construct with the no-argument constructor, and show the dialog under TAG. The test's wait for the dialog's view is untouched. The only visible difference for existing flows is that a rotation after swiping now reopens at the point the user was reading.

Some comments have to change to stay true. The mId field comment currently says it is not updated on swipes, so I rewrite it to describe the live tracking. The comment in onSaveInstanceState now notes that the id it writes is the one on screen. The comment next to setCurrentItem gains the fact that an unmatched id opens the first page. The file header gets one sentence describing the tracking, the getter, the move and the announcement.

A test should pin down several things. Opening with "b" on the 3-plus-2 route sets the getter to "b" and posts one event with position 1. Moving to "d" through the public method lands the pager on position 3, makes the getter return "d", and posts one event for position 3. Moving to the current id posts nothing. Moving to an unknown id or to null returns false and keeps "d". Opening with an unknown id yields "a" and position 0. After a state save and recreation following a swipe to "d", the dialog reopens at position 3.

Before the view exists, or after it is destroyed, the move must report false rather than throw. The getter returns null before onCreateView, even when the arguments carry an id. It is only filled once the view is built, which the getter's comment states.

@@ -6,6 +6,9 @@
  * reusing destroyed ones. Each page lists one row per picture set, audio, video, quiz, sheet
  * overview or message item. Row clicks post events or open a child quiz dialog, and a flag shared
  * by the lifecycle methods decides whether closing the dialog stops the shared audio player.
+ * The point on screen is tracked as the user swipes: it is what a state save writes back, the
+ * host can read it or move the dialog to another point, and each change is announced on the main
+ * event bus.
  */
 package fr.talrira.ui.fragments;
 
@@ -64,10 +67,19 @@
     private Route.Detailed mRoute;
 
     /**
-     * Id of the point selected when the view was created; it is not updated when the user swipes,
-     * so a restore reopens at this page.
+     * Id of the point on screen: read from the bundle when the view is created, then replaced by
+     * the id of the page the pager settles on, first at opening and again after every swipe, so a
+     * restore reopens at the page last shown. When the route has no point it keeps the id read
+     * from the bundle.
      */
     private String mId;
+
+    /**
+     * Pager and adapter of the current view, kept so that showPoint can move the dialog; both are
+     * null before onCreateView has run and after onDestroyView.
+     */
+    private ViewPager mPager;
+    private Adapter mAdapter;
 
     /**
      * Set by onSaveInstanceState and cleared by onCreateView and onStart; only onDismiss reads it.
@@ -81,6 +93,8 @@
     public PointOfInterestFragment() {
         mRoute = null;
         mId = null;
+        mPager = null;
+        mAdapter = null;
         mOrientationChange = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_PointOfInterest);
     }
@@ -125,8 +139,22 @@
         final Adapter pagerAdapter = new Adapter(this, route);
 
         viewPager.setAdapter(pagerAdapter);
-        // indexOf returns -1 when the id is null or matches no point of the route.
+        // indexOf returns -1 when the id is null or matches no point of the route; the pager then
+        // opens at the first page.
         viewPager.setCurrentItem(pagerAdapter.indexOf(poiId));
+
+        mPager = viewPager;
+        mAdapter = pagerAdapter;
+
+        // The listener is set after the opening page is chosen, so that page is announced once
+        // here and every later page once by the listener.
+        onPointShown(pagerAdapter, viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPointShown(pagerAdapter, position);
+            }
+        });
 
         return root;
     }
@@ -142,6 +170,51 @@
     }
 
     /**
+     * Records the point at the given page position as the one on screen and announces it on the
+     * main event bus; positions outside the adapter, such as position 0 of an empty route, are
+     * ignored.
+     */
+    private void onPointShown(@NotNull Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        final Route.PointOfInterest point = adapter.getItem(position);
+        mId = point.getId();
+        Events.MAIN.post(new ShownPointEvent(mRoute, point, position));
+    }
+
+    /**
+     * Returns the id of the point on screen. Before the view is created it is null; after a swipe
+     * it differs from the id the dialog was opened with.
+     */
+    public String getShownPointId() {
+        return mId;
+    }
+
+    /**
+     * Moves the open dialog to the point with the given id, as a swipe would, so a host can reuse
+     * the dialog instead of opening a new one; the move is announced like a swipe. Returns false,
+     * leaving the page unchanged, when the view does not exist or the id is null or matches no
+     * point of the route.
+     */
+    public boolean showPoint(String id) {
+        if (mPager == null || mAdapter == null) {
+            return false;
+        }
+
+        final int position = mAdapter.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+
+        if (position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
      * Reads the nested bundle stored under "ROUTE" and rebuilds the object through
      * Bundleable.Extractor; the cast requires that bundle to come from a Route.Detailed's
      * toBundle, as saveToBundle does.
@@ -176,6 +249,8 @@
         mOrientationChange = true;
         super.onSaveInstanceState(outState);
         // Before onCreateView has run mRoute is null, and the route and id are then not written.
+        // The id written is the point on screen, so the recreated dialog opens where the user
+        // left it.
         if (mRoute != null) {
             saveToBundle(outState, mRoute, mId);
         }
@@ -188,12 +263,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRoute and mId are kept for onSaveInstanceState; only the view objects are released.
+        mPager = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Audio stops only on a dismiss with no state save since the last onCreateView or onStart.
         if (!mOrientationChange) {
             Audio.INSTANCE.stopPlaying();
+        }
+    }
+
+    /**
+     * Posted on Events.MAIN each time the dialog settles on a point: once when the view is created
+     * and again whenever a swipe or showPoint selects another page. Hosts that show the route,
+     * such as a map, can subscribe to follow the point the user is reading.
+     */
+    public static final class ShownPointEvent {
+        /**
+         * The route the dialog shows.
+         */
+        @NotNull
+        public final Route.Detailed route;
+
+        /**
+         * The point now on screen.
+         */
+        @NotNull
+        public final Route.PointOfInterest point;
+
+        /**
+         * Page position of the point, counting the points of all tracks in track order.
+         */
+        public final int position;
+
+        public ShownPointEvent(@NotNull Route.Detailed route, @NotNull Route.PointOfInterest point, int position) {
+            this.route = route;
+            this.point = point;
+            this.position = position;
         }
     }
 
@@ -291,6 +404,14 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the point shown at a page position, which must be below getCount.
+         */
+        @NotNull
+        public Route.PointOfInterest getItem(int position) {
+            return mItems[position];
         }
 
         @Override
